The booking tests tap "remove session" only once, on the way to a package that fits, and afterwards check nothing but the number of sessions saved. If the screen dropped one pick from its list and sent the other, or sent a removed slot with a brand new reservation, every check would still pass. The tests should establish which picked session is left after a removal and that exactly that one reaches the backend. This should hold both for a new reservation and for sessions added to an existing one, because a wrong slot means a visit at the wrong time.

The removal step in `sessionsAddedToAReservationStayWithinItsPackage` is a bare click on the `remove_session` text, followed by a confirm. The final assertion reads the reservation back and compares only the size of its `sessions` array with 4. That proves that one pick was taken away and one was sent, but it says nothing about which one.

Suppose the reservation holds 2031-03-02, 2031-03-03 and 2031-03-04, and the two picks are 2031-03-05 and 2031-03-06, all at 09:00:00. If the list removes the row for 2031-03-05 but the screen then sends 2031-03-05, the saved array has four entries and the present assertion passes. With the comparison I want, the expected list ends in 2031-03-06 while the saved one ends in 2031-03-05, so the test fails and its message shows both lists.

I do not want to hard-code which pick disappears. Every listed session probably carries the same remove text, so the click lands on whichever match the view lookup returns first, and tying the test to that order would pin layout instead of behaviour. Instead, `removeOne` takes the picks, checks that they are all listed, clicks, and then asks the screen which ones remain. It asserts that exactly one has gone and returns the rest. The screen itself thus states what it promises to send, and the backend is held to that promise.

Reading the screen needs one rule for what a listed session looks like. `pickedSlotsMakeANewReservation` already builds that text inline from `UiHelpers.formatDate`, two spaces and `AccountScreenKt.to12HourTime`. I move the rule into `listed`, which filters a list of slots down to those whose line is on screen, and let that test use it too. Its check becomes `assertEquals(slots, listed(slots))`, which fails in the same cases as the `containsAll` did but names the slots that are listed when it does.

The backend side gets the same treatment. The mapping from a reservation's JSON to date and start time pairs already exists in that first test, so it becomes `sessionsOf`. The first test keeps comparing in the order the backend returns, because it makes that claim today and I have no reason to weaken it. For a reservation that already exists I add `savedSessions`, which fetches by id and sorts by date. Whether sessions added later go to the end of the array is not what these checks are about, and ISO dates sort correctly as plain strings.

In the existing-reservation test, comparing whole lists replaces the count of 4 without losing anything. The expected value is the first three slots plus the one kept pick, so a saved list of three or five entries fails just as before, and so does a duplicate. I choose lists over sets for that reason, since a set would hide a session that was saved twice.

The same test has a moment worth pinning between the refusal and the removal. The backend has just answered that the package includes only four sessions, and nothing checks that the refused request left the reservation alone. I read the reservation there and expect the original three. The check inside `removeOne` that all the picks are listed also covers the other half, namely that a refusal does not clear the user's choices.

A new reservation needs its own case, because confirming it creates a reservation instead of extending one and probably takes a different request. The new test picks two slots, removes one, picks a third and confirms. With slots on 2031-03-02, 2031-03-03 and 2031-03-04, and the first one removed, both the screen and the backend must show 2031-03-03 and 2031-03-04. Picking again after the removal matters, since a stale list could bring the removed slot back at exactly that point.

That third pick comes from the later end of the `freeSlots` result, so the week grid should only need to move forward. Picking the removed slot a second time would be tempting, but it may lie in an earlier week, and the helpers probably cannot go back. I check that slot on the backend instead: after the confirm, `freeSlots(3)` must still contain it. That holds whichever of the two was removed, because each slot should be the first free one on its own day.

One thing still has to be checked when this runs: the line that `listed` looks for must not also appear elsewhere on the screen, for instance in a caption for the latest pick. If it did, `removeOne` would find too many slots left and fail on its size assertion, which is a clear enough signal. Only the tests change, and the screens and the backend replacement stay as they are.

@@ -178,6 +178,32 @@
         click(AccountScreenKt.dayOfMonth(date))
     }
 
+    /** Those of [slots] that the screen lists as picked sessions, in the order given. */
+    private fun listed(slots: List<Pair<String, String>>): List<Pair<String, String>> {
+        val shown = texts()
+        return slots.filter { shown.contains(UiHelpers.formatDate(it.first) + "  " + AccountScreenKt.to12HourTime(it.second)) }
+    }
+
+    /**
+     * Removes one of the [picked] sessions and returns those still listed. Which one goes is read
+     * from the screen, not assumed.
+     */
+    private fun removeOne(picked: List<Pair<String, String>>): List<Pair<String, String>> {
+        assertEquals(picked, listed(picked))
+        click(activity.getString(R.string.remove_session))
+        val kept = listed(picked)
+        assertEquals(picked.size - 1, kept.size)
+        return kept
+    }
+
+    /** The sessions of a [reservation] from the backend as (date, from), in the backend's order. */
+    private fun sessionsOf(reservation: JsonObject): List<Pair<String, String>> =
+        reservation["sessions"].asJsonArray.map { it.asJsonObject["date"].asString to it.asJsonObject["from"].asString }
+
+    /** The sessions the backend now holds for reservation [id], sorted by date. */
+    private fun savedSessions(id: String): List<Pair<String, String>> =
+        sessionsOf(api("GET", "reservations/" + id)["data"].asJsonObject).sortedBy { it.first }
+
     /** Picks [date]'s slot at [from] (HH:mm:ss) on the week's grid, moving to its week first, and adds it. */
     private fun pick(date: String, from: String) {
         showDay(date)
@@ -203,14 +229,34 @@
         click(AccountScreenKt.to12HourTime(slots[1].second))
         assertFalse(texts().contains(activity.getString(R.string.slot_picked)))
         // Each picked session is listed as its date, two spaces, then its 12-hour time.
-        assertTrue(texts().containsAll(slots.map { UiHelpers.formatDate(it.first) + "  " + AccountScreenKt.to12HourTime(it.second) }))
+        assertEquals(slots, listed(slots))
         click(activity.getString(R.string.confirm_sessions))
         waitFor { route() == "medical_info_screen" }
         assertEquals("medical_info_screen", route())
         // The server is new for this test, so the first reservation listed is the one just made.
         val made = api("GET", "reservations")["data"].asJsonArray.first().asJsonObject
-        assertEquals(slots, made["sessions"].asJsonArray.map { it.asJsonObject["date"].asString to it.asJsonObject["from"].asString })
+        assertEquals(slots, sessionsOf(made))
         assertEquals(made["id"].asString, booking.reservationData!!.id)
+    }
+
+    @Test
+    fun aRemovedSessionStaysOutOfTheNewReservation() {
+        choose()
+        val slots = freeSlots(3)
+        val picked = slots.take(2)
+        open("reserve-appointment-screen")
+        for ((date, from) in picked) pick(date, from)
+        val kept = removeOne(picked)
+        // A pick made after the removal joins the kept one and does not bring the removed one back.
+        pick(slots[2].first, slots[2].second)
+        assertEquals(kept + slots[2], listed(slots))
+        click(activity.getString(R.string.confirm_sessions))
+        waitFor { route() == "medical_info_screen" }
+        assertEquals("medical_info_screen", route())
+        val made = api("GET", "reservations")["data"].asJsonArray.first().asJsonObject
+        assertEquals(kept + slots[2], savedSessions(made["id"].asString))
+        // The removed session's slot is still free on the backend.
+        assertTrue(freeSlots(3).containsAll(picked - kept))
     }
 
     @Test
@@ -233,12 +279,16 @@
         waitFor { message() != null }
         // The refusal text comes from the backend and is compared exactly as sent.
         assertEquals("هذه الباقة تتضمن 4 جلسات فقط", message())
+        // The refused request leaves the reservation with its three sessions.
+        val id = reservation["id"].asString
+        assertEquals(slots.take(3), savedSessions(id))
         // Removes one picked session, which leaves one to add to the three.
-        click(activity.getString(R.string.remove_session))
+        val kept = removeOne(slots.subList(3, 5))
         click(activity.getString(R.string.confirm_sessions))
         waitFor { message() == activity.getString(R.string.sessions_added) }
         assertEquals(activity.getString(R.string.sessions_added), message())
-        assertEquals(4, api("GET", "reservations/" + reservation["id"].asString)["data"].asJsonObject["sessions"].asJsonArray.size())
+        // Four sessions: the three from before and the pick that stayed on the list.
+        assertEquals(slots.take(3) + kept, savedSessions(id))
     }
 
     @Test
